The way into a stored task DO from a VO repeats, one setter at a time, the same 51 shared fields that the payload conversions already copy. Only tenant id, updater and audit data version actually set it apart. Because the list is kept twice, a field added to the task can be wired into one way into a DO and forgotten in the other, and nothing points this out. The VO conversion should reuse the payload path for every field the two share and add only the three DO-and-VO fields itself. Its result must stay exactly as it is today.

There are two ways into a PmsTaskDO. toDo(PmsTaskPayload) creates a new DO and copies 51 fields from the payload, one getter to one setter: id, remark, the create and modify fields, the delete flag, the project and package fields, task code and name, the status pair, the dates, the user ids, the days and equivalent figures, the settlement and progress fields, distribution, and the five extension strings. toDo(PmsTaskVO) creates a new DO and copies those same 51 fields from the VO. It also copies the three fields that only the DO and VO exchange: tenant id, updater and audit data version. That makes 54 setter calls, and 51 of them are the same lines as the payload version with a different source variable.

toPayload(PmsTaskVO) copies exactly those 51 shared fields from a VO into a new payload. I checked the field sets against each other, and they match name for name. The only difference is the order in which the setters are called. So the VO path into a DO is already the composition of two existing conversions, toPayload followed by toDo(payload), plus three extra setters.

The weakness is maintenance. The file's own comment at the end of toDo(payload) says that a new field needs its own setter line there or it stays at its default. Today the same is true, separately, of toDo(VO), and neither list points at the other. Someone adding a field to PmsTaskDO, the payload and the VO could update the payload path and toPayload, miss the long VO block, and get a DO that silently drops the value when it is built from a VO. The other way round is just as easy to miss. The header comment describes the whole class as a set of parallel copies, and that parallel structure is the source of the risk.

The approach I want is for toDo(PmsTaskVO) to keep its null check and then build its DO as toDo(toPayload(pmsTaskVoSource)). It then sets tenant id, updater and audit data version directly from the VO on the result. The 51 shared fields then reach the DO through code that already exists and is already kept in step for the payload direction. The VO path keeps only what is particular to it.

I considered a private helper that fills an existing DO from a payload, used by both toDo methods. It does not help the VO path, because that path starts from a VO, not a payload. It would still need a VO-to-payload step or a second helper typed on the VO. I also considered a helper copying VO to DO for the 51 fields and having the payload path use it. That is impossible because the payload is a different type. Going through toPayload is the only route that reuses lines that already exist without adding a new parallel list. It costs one short-lived payload object and 51 more setter calls per call, and that is acceptable on top of the 54 setter calls already made.

I also thought about doing the same for toVo(PmsTaskDO). There is no DO-to-payload or payload-to-VO conversion in this class to compose, so that method keeps its own list. It is the only way out of a DO, so it has no twin to drift from.

The null behaviour has to stay. A null VO must still give a null DO, so the explicit check in toDo(PmsTaskVO) remains in front of the delegation. For a non-null VO, toPayload always returns a new payload, and toDo(payload) always returns a new DO for a non-null payload. The result of the composed call can therefore be used directly without a second null check. The comment I write there says so, which keeps the reader from wondering.

Equivalence depends on the payload's getters and setters being plain field accessors. They are probably plain bean properties like the DO and VO ones, since this class treats them exactly that way in both directions. If a payload setter ever trimmed or normalised a value, the VO path would start seeing that normalisation. That still has to be checked against the payload class, but nothing in this file suggests it.

Setter order changes for the VO path. Today tenant id is set second, updater eighth and audit data version after the delete flag. After the change they are set last, after all 51 shared fields. For plain setters on a fresh object the order makes no difference. The result still shares no state with the VO or with the discarded payload beyond the values passed to its setters, so the closing comment in that method stays true.

Here is an example. Take a VO with id 7, tenantId 3, updater "u1", auditDataVersion 2, taskName "Design" and days 5, with everything else null. Today toDo(VO) gives a DO with id 7, tenantId 3, updater "u1", auditDataVersion 2, taskName "Design", days 5 and the remaining fields null. After the change, toPayload gives a payload with id 7, taskName "Design" and days 5. toDo of that payload gives a DO with those three values and tenant id, updater and audit data version at the PmsTaskDO defaults. The three setters then put 3, "u1" and 2 on it. The resulting DO has the same field values as before.

A second example is a null VO. It gives null today and gives null after the change, and neither toPayload nor toDo(payload) is ever called.

Some comments have to change so they do not become false or misleading. The comment at the end of toDo(payload) says a new field needs a setter line there. It should now say that the VO path also relies on that list through toPayload, so a field shared by all three shapes needs lines in both toDo(payload) and toPayload. Otherwise it misses at least one way into a DO. toPayload gets a short note before its return saying that the VO-to-DO path builds on it. The header gains a sentence saying the VO way into a DO reuses the payload conversions and adds only the three DO-and-VO fields. The tenant id and audit data version comments in toDo(VO) move with their setters and are reworded, and they keep saying what they said. The comment in toVo about updater being skipped by the payload conversions stays true.

A test should pin the behaviour down through the public methods only. First, a VO with every field set should pass through toDo(PmsTaskVO) and come out with all 54 values on the DO. Second, DO to toVo and back to toDo(PmsTaskVO) should preserve every field, including tenant id, updater and audit data version. Third, a null VO should still give null. Fourth, toDo(PmsTaskPayload) should still leave tenant id, updater and audit data version at the DO defaults, which shows the three extra setters live only on the VO path. Any field that later reaches the DO through the payload way and not the VO way would then fail the round-trip case.

@@ -4,7 +4,9 @@
  * one from a payload and one from a VO, plus a way out through a VO and back to a payload. Each
  * method maps a null source to a null result. Otherwise it builds a fresh target and keeps no
  * state between calls. The conversions differ in three fields: tenant id, updater and audit data
- * version are copied only between DO and VO.
+ * version are copied only between DO and VO. The way into a DO from a VO goes through toPayload
+ * and the payload way into a DO for every field they share, and copies only those three fields
+ * from the VO itself, so the list of shared DO fields is kept in one place.
  */
 package com.dortera.tw.tw5pms.server.task.convert;
 
@@ -91,8 +93,9 @@
 		pmsTask.setExtStr3(pmsTaskBeanSource.getExtStr3());
 		pmsTask.setExtStr4(pmsTaskBeanSource.getExtStr4());
 		pmsTask.setExtStr5(pmsTaskBeanSource.getExtStr5());
-		// The returned DO holds 51 copied fields. A field added to both PmsTaskDO and the payload
-		// needs its own setter line here, or it stays at its default.
+		// The returned DO holds 51 copied fields. toDo for a VO reuses this list through toPayload,
+		// so a field added to PmsTaskDO, the payload and the VO needs its own setter line here and
+		// in toPayload, or it stays at its default on both ways into a DO.
 		return pmsTask;
 	}
 
@@ -226,6 +229,8 @@
 		pmsTaskPayload.setExtStr3(pmsTaskVoSource.getExtStr3());
 		pmsTaskPayload.setExtStr4(pmsTaskVoSource.getExtStr4());
 		pmsTaskPayload.setExtStr5(pmsTaskVoSource.getExtStr5());
+		// toDo for a VO builds its DO from this payload, so every field shared by the VO and the
+		// DO, apart from tenant id, updater and audit data version, has to be copied here.
 		return pmsTaskPayload;
 	}
 
@@ -236,65 +241,17 @@
 		if (pmsTaskVoSource == null) {
 			return null;
 		}
-		PmsTaskDO pmsTask = new PmsTaskDO();
-		pmsTask.setId(pmsTaskVoSource.getId());
-		// Tenant id comes from the VO only on this path. The payload path leaves it at the DO
-		// default.
+		// Every field the VO shares with the payload reaches the DO through toPayload and the
+		// payload way into a DO, so that list is kept in one place. Neither call returns null for
+		// a non-null source, so the result can be used directly.
+		PmsTaskDO pmsTask = toDo(toPayload(pmsTaskVoSource));
+		// Tenant id and updater come from the VO only on this path. The payload path leaves them
+		// at the DO default, so they are set here on top of it.
 		pmsTask.setTenantId(pmsTaskVoSource.getTenantId());
-		pmsTask.setRemark(pmsTaskVoSource.getRemark());
-		pmsTask.setCreateUserId(pmsTaskVoSource.getCreateUserId());
-		pmsTask.setCreator(pmsTaskVoSource.getCreator());
-		pmsTask.setCreateTime(pmsTaskVoSource.getCreateTime());
-		pmsTask.setModifyUserId(pmsTaskVoSource.getModifyUserId());
 		pmsTask.setUpdater(pmsTaskVoSource.getUpdater());
-		pmsTask.setModifyTime(pmsTaskVoSource.getModifyTime());
-		pmsTask.setDeleteFlag(pmsTaskVoSource.getDeleteFlag());
 		// The audit data version is taken from the VO as it is. Whatever value toVo copied out
 		// comes back unchanged.
 		pmsTask.setAuditDataVersion(pmsTaskVoSource.getAuditDataVersion());
-		pmsTask.setProjectId(pmsTaskVoSource.getProjectId());
-		pmsTask.setPackageId(pmsTaskVoSource.getPackageId());
-		pmsTask.setPackageName(pmsTaskVoSource.getPackageName());
-		pmsTask.setAuthorizeId(pmsTaskVoSource.getAuthorizeId());
-		pmsTask.setTaskCode(pmsTaskVoSource.getTaskCode());
-		pmsTask.setTaskName(pmsTaskVoSource.getTaskName());
-		pmsTask.setTaskStatus(pmsTaskVoSource.getTaskStatus());
-		pmsTask.setOldTaskStatus(pmsTaskVoSource.getOldTaskStatus());
-		pmsTask.setIsSettle(pmsTaskVoSource.getIsSettle());
-		pmsTask.setStartDate(pmsTaskVoSource.getStartDate());
-		pmsTask.setEndDate(pmsTaskVoSource.getEndDate());
-		pmsTask.setDisterUserId(pmsTaskVoSource.getDisterUserId());
-		pmsTask.setReceiverUserId(pmsTaskVoSource.getReceiverUserId());
-		pmsTask.setCompositeId(pmsTaskVoSource.getCompositeId());
-		pmsTask.setWorkType(pmsTaskVoSource.getWorkType());
-		pmsTask.setSpecialtyLevel(pmsTaskVoSource.getSpecialtyLevel());
-		pmsTask.setAuditStandards(pmsTaskVoSource.getAuditStandards());
-		pmsTask.setFileCodes(pmsTaskVoSource.getFileCodes());
-		pmsTask.setDays(pmsTaskVoSource.getDays());
-		pmsTask.setOldDays(pmsTaskVoSource.getOldDays());
-		pmsTask.setEqvaRatio(pmsTaskVoSource.getEqvaRatio());
-		pmsTask.setEqvaQty(pmsTaskVoSource.getEqvaQty());
-		pmsTask.setAddEqva(pmsTaskVoSource.getAddEqva());
-		pmsTask.setOldEqva(pmsTaskVoSource.getOldEqva());
-		pmsTask.setUsedEqva(pmsTaskVoSource.getUsedEqva());
-		pmsTask.setUsedDays(pmsTaskVoSource.getUsedDays());
-		pmsTask.setSettledDays(pmsTaskVoSource.getSettledDays());
-		pmsTask.setSettledEqva(pmsTaskVoSource.getSettledEqva());
-		pmsTask.setSettledContent(pmsTaskVoSource.getSettledContent());
-		pmsTask.setDisterAppraiseFlag(pmsTaskVoSource.getDisterAppraiseFlag());
-		pmsTask.setReceiverAppraiseFlag(pmsTaskVoSource.getReceiverAppraiseFlag());
-		pmsTask.setTaskProgress(pmsTaskVoSource.getTaskProgress());
-		pmsTask.setTaskProgressData(pmsTaskVoSource.getTaskProgressData());
-		pmsTask.setFinishProgress(pmsTaskVoSource.getFinishProgress());
-		pmsTask.setApplySettledEqva(pmsTaskVoSource.getApplySettledEqva());
-		pmsTask.setApplySettledTime(pmsTaskVoSource.getApplySettledTime());
-		pmsTask.setDistributeTime(pmsTaskVoSource.getDistributeTime());
-		pmsTask.setDistributeDetail(pmsTaskVoSource.getDistributeDetail());
-		pmsTask.setExtStr1(pmsTaskVoSource.getExtStr1());
-		pmsTask.setExtStr2(pmsTaskVoSource.getExtStr2());
-		pmsTask.setExtStr3(pmsTaskVoSource.getExtStr3());
-		pmsTask.setExtStr4(pmsTaskVoSource.getExtStr4());
-		pmsTask.setExtStr5(pmsTaskVoSource.getExtStr5());
 		// The result shares no state with the VO beyond the values just passed to its setters.
 		return pmsTask;
 	}
